The in/out chart gives up on its whole data set when one small part of the response is off. A lone period delivered as a plain object instead of an array draws nothing. A blank or non-numeric figure, or a date shorter than three characters, throws out of setData, and one period without a date discards all the others. We want a lone period charted like any other. A figure that is null or cannot be read should count as 0, as a missing one already does. A missing or null date should give an empty label, and a too-short date should be shown as it is. Well-formed responses must chart exactly as today.

The loading code in setData accepts only one exact shape of response. It expects "item" under "root" to be an array, every figure that is present to parse as an integer, and every period to carry a date of at least three characters. If any of that fails for a single period, the whole call ends there. For a chart of up to twelve independent periods, that is a poor trade: eleven good columns are lost because of one bad cell.

The failures come in two kinds. JSONException is caught and printed, so a non-array "item" or a period without "a" ends the work quietly, before leftUnitText is reached. NumberFormatException and StringIndexOutOfBoundsException are not caught in setData at all, so a blank figure or a two-character date goes straight up to the caller. On a screen that probably means a crash rather than an empty chart.

The lone period deserves its own remark. The check before the read only asks whether "item" exists, and getJSONArray then throws if the value is an object. A root element with repeated item children looks like XML turned into JSON, and such converters commonly emit a plain object when there is only one child. That origin is my inference, but the cost of supporting the shape is small. I try optJSONArray first, and when it gives null I wrap the object in a new one-element JSONArray. Everything after that still works with an array, so the size calculation and the loop need no special case.

If "item" is neither an array nor an object, for instance an empty string, getJSONObject still throws JSONException and the existing catch deals with it as before. I keep that on purpose: there is no period in such a response, and inventing an empty one would draw a column that means nothing.

For the figures, the present lines already set the policy: a missing "b", "c" or "d" counts as 0. Extending that to null, blank and unreadable text is the consistent choice. The alternative is to skip the whole period, but then a date would vanish from the axis and the remaining columns would look adjacent when they are not. Keeping the column and losing only one segment is easier to read and closer to what the code does for an absent key.

The cost is that a wrong figure looks the same as a true zero. A decimal such as "12.5", or a number beyond the int range, also becomes 0 where it throws today. I accept this because the values go into an int array that has no way to mark a gap, and because missing keys are already drawn this way. Rounding decimals would be a separate decision about what the chart means, so I leave it out.

Take a period with b "1,200", c "-300" and d "". Today the first two parse to 1200 and -300, then Integer.parseInt on the empty string throws and nothing is charted. With the new reading the three values are 1200, -300 and 0, and the column is complete. If d is "45" instead, both versions give 1200, -300 and 45, so a well-formed period is unaffected. I also trim the text, so " 45 " reads as 45 rather than falling to 0.

The three figure blocks differ only in the key and the row index, so putting the tolerance into each would mean writing it three times. I put the keys in one ordered array and loop over it, with the parsing in a single method. The order b, c, d has to stay, since the row index decides which series a figure belongs to. Taking lineCount from the length of that array keeps the two from drifting apart, and it is still 3.

For dates, the label is the text from index 3 on. A date of "20/05/17" gives "05/17" both today and after the change. A date of "5/" makes substring(3) throw today; it is to come out as "5/", since there is no prefix to cut and the raw text is the best label there is. A date of exactly three characters already gives an empty label, and it must keep doing so, which is why the length test is a strict less-than.

A null date is an odd case. Android's getString turns a JSON null into the text "null", so the present code labels that period "l". That is plainly an accident, so I treat null like a missing key through isNull, which covers both, and return an empty label. The same test in the figure method keeps null from depending on a failed parse.

Catching RuntimeException around the whole of setData would be shorter and would stop the throwing. It would also keep the worse half of the problem, because the good periods would still be discarded along with the bad one. The tolerance has to sit at the level of a single figure or label. An array entry that is not an object at all still throws JSONException from getJSONObject(i), and I leave that alone, as there is nothing in it to chart.

Tests should pin a full response first, to show that values, order and labels do not move. After that come a lone object under "item", which should give one column, and a period with a blank, a null and a "--" figure, which should give three zeros next to intact neighbours. Dates need four cases: missing, null, two characters and exactly three. Since the result lands in inherited fields, such a test probably needs a small subclass to read them; that still has to be checked. The comment above the loop and the class description should state the new rules too.

@@ -2,6 +2,8 @@
  * Turns a JSON object into up to twelve periods of three stacked series for the inherited centre
  * up-down bar chart. It fills the inherited values, dates and related fields. It then computes the
  * axis range from the largest positive stack and the most negative stack.
+ * A lone period may come as a plain object instead of an array. A figure or date that is missing
+ * or cannot be read affects only its own segment or label, not the whole chart.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class NativeSpNewCorpInOutChart extends NativeCommonCenterUpDnBarChart {
+
+	// JSON keys of the stacked series, in stacking order
+	private static final String[] SERIES_KEYS = {"b", "c", "d"};
+	// JSON key of the date, and the number of leading characters its label leaves out
+	private static final String DATE_KEY = "a";
+	private static final int DATE_PREFIX_LENGTH = 3;
 
 	public NativeSpNewCorpInOutChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,9 +44,9 @@
 	public void setData(JSONObject article,int[] color_column) {
 		try {
 			if(article!=null && article.has("root") && article.getJSONObject("root").has("item")) {
-				JSONArray items = article.getJSONObject("root").getJSONArray("item");
+				JSONArray items = readItems(article.getJSONObject("root"));
 
-				int lineCount = 3;
+				int lineCount = SERIES_KEYS.length;
 				int size = items.length()<=12?items.length():12;
 
 				//	設定值(堆疊條件相連)
@@ -49,27 +57,15 @@
 				int tmax_min = 0;	//	總計最小值
 
 				// Item i goes to position size-1-i, so the first JSON item ends up last. Missing
-				// b, c or d keys count as 0, commas are stripped before parsing, and the date is
-				// the text of key a from index 3 on.
+				// or unreadable figures count as 0, and a missing date gives an empty label.
 				for (int i = 0; i < size; i++) {
-					if (items.getJSONObject(i).has("b")) {
-						values[0][size - 1 - i] = Integer.parseInt(items.getJSONObject(i).getString("b").replace(",",""));
-					} else {
-						values[0][size - 1 - i] = 0;
-					}
-					if (items.getJSONObject(i).has("c")) {
-						values[1][size - 1 - i] = Integer.parseInt(items.getJSONObject(i).getString("c").replace(",",""));
-					} else {
-						values[1][size - 1 - i] = 0;
-					}
-					if (items.getJSONObject(i).has("d")) {
-						values[2][size - 1 - i] = Integer.parseInt(items.getJSONObject(i).getString("d").replace(",",""));
-					} else {
-						values[2][size - 1 - i] = 0;
+					JSONObject item = items.getJSONObject(i);
+					for (int k = 0; k < lineCount; k++) {
+						values[k][size - 1 - i] = readFigure(item, SERIES_KEYS[k]);
 					}
 
 					// 日期
-					dates[size - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
+					dates[size - 1 - i] = readDateLabel(item);
 
 					int max = 0;
 					int min = 0;
@@ -101,4 +97,35 @@
 		}
 	}
 
+	// A lone period may arrive as a plain object; it is wrapped so that callers always get an array.
+	private static JSONArray readItems(JSONObject root) throws JSONException {
+		JSONArray items = root.optJSONArray("item");
+		if (items == null) {
+			items = new JSONArray();
+			items.put(root.getJSONObject("item"));
+		}
+		return items;
+	}
+
+	// Commas are stripped before parsing. Missing, null, blank or non-integer figures count as 0.
+	private static int readFigure(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(item.getString(key).replace(",","").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The label is the date without its prefix; a date too short to have one is kept whole.
+	private static String readDateLabel(JSONObject item) throws JSONException {
+		if (item.isNull(DATE_KEY)) {
+			return "";
+		}
+		String date = item.getString(DATE_KEY);
+		return date.length() < DATE_PREFIX_LENGTH ? date : date.substring(DATE_PREFIX_LENGTH);
+	}
+
 }
